The number sheet's input handling is harder to follow than it should be. The editor action listener packs a long three-way gesture check inline next to the submission call. The parsing helper reads the field twice and, when there is no text, parses a made-up "0" just to get zero back. I want both pieces to read plainly, with exactly the same behaviour for every key event and every input.

At the moment the anonymous `TextView.OnEditorActionListener` decides by itself whether an editor action should submit. Its condition accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null `keyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. It then calls `submit(textView)` and returns true. That condition is the fiddliest part of the callback: a null guard, an action check and a key-code check all sit inside one `if`, inside a nested class. The comment explaining why only the key-down half counts sits just above that condition. `getNumericValue` has its own clumsiness. It calls `txt.getText()` twice, and when the buffer is null it falls back to parsing the literal "0". The result is still zero, but only after a detour through `NumberFormat`. It also keeps a mutable `parsedInt` that only exists so there is a single return after the try.

I will move the gesture test into a small private predicate next to the parsing helper and give it the explanatory comment as its doc. Inside it, the two IME action ids get an early true, and the Enter key-down test stays a single guarded expression. The listener then reads as "if this is a submit action, submit and consume it". I considered turning the anonymous classes into lambdas. That would shorten things too, but the file consistently uses anonymous classes, and that change would not untangle the condition itself.

For parsing, I will read the text once into a `CharSequence`. `getText` returns an `Editable`, which is one, so no new import is needed. A null buffer returns 0 directly instead of parsing "0". Otherwise the helper returns `parse(...).intValue()` from inside the try. The catch still prints the stack trace and returns 0. The comment in `submit` about zero, negative or unparsable input ending up at or below 0 stays true, and so does the parse comment about leading numbers and truncation, which I keep.

The edge cases that matter are the ones a simplification could silently shift. A hardware Enter key-up, with an action id that is neither search nor done, must still return false so it does not submit twice. An empty string must still reach `parse` and throw `ParseException`, which is logged and yields 0. It must not be swallowed by the null check, because an `Editable` with no characters is not null. A test should pin the predicate's truth table: search true, done true, Enter down true, Enter up false, null event with another action false. It should also pin that "", null text and "abc" all give 0.

Concretely, "12abc" in a US locale gives 12 today and 12 afterwards, so `submit` dismisses and reports 12. A null text buffer today parses "0" and yields 0. Afterwards it returns 0 without parsing. Either way `submit` leaves the sheet open and sends no callback.

@@ -73,12 +73,7 @@
         txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Accepts IME search or done actions, or the key-down half of a hardware Enter
-                // press, so the matching key-up does not submit a second time.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
+                if (isSubmitAction(actionId, keyEvent)) {
                     submit(textView);
                     // Returning true consumes the action so the editor's default handling does not
                     // also run.
@@ -109,19 +104,33 @@
             dismiss();
         }
     }
+    /**
+     * Accepts IME search or done actions, or the key-down half of a hardware Enter press, so the
+     * matching key-up does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     private int getNumericValue(){
-        int parsedInt = 0;
+        CharSequence text = txt.getText();
+        // A missing text buffer counts as no input, which submit rejects.
+        if (text == null){
+            return 0;
+        }
         try {
             // parse reads the longest leading number and grouping follows the default locale, so
             // in a US locale "1,234" gives 1234 and "12abc" gives 12. intValue then truncates
             // "3.7" to 3. An empty field throws ParseException.
-            Number number = NumberFormat.getInstance().parse(txt.getText() != null ? txt.getText().toString() : "0");
-            parsedInt = number.intValue();
+            return NumberFormat.getInstance().parse(text.toString()).intValue();
         } catch (ParseException e) {
-            // A parse failure is only logged and leaves parsedInt at 0, which submit rejects.
+            // A parse failure is only logged and gives 0, which submit rejects.
             e.printStackTrace();
+            return 0;
         }
-        return parsedInt;
-
     }
 }
